ItemContainer exposes its contents only as a raw public array. Code that builds or edits a container has to copy arrays by hand to append or drop an item, and has to check for a null array before asking how many items there are. Nothing stops a null item from being put in, and that only fails later, part-way through writing the packet. Callers also cannot build a container from a list.

The container should support building from a collection, counting, reading by position, appending and removing items, and a read-only list view. Null items should be refused when added. The packet format must stay exactly as it is.

Today the class holds a public `items` array. It has two constructors: one that hands a reader to the Packet superclass, and one that takes an array as is. `writeTo` writes a long count followed by each item. `readFrom` reads the count, rejects values below zero or above Integer.MAX_VALUE, and collects that many items into an ArrayList before turning it into an array. `toString` reports a null array as 0 items. That is the whole API. Anyone who wants to append an item has to allocate a new array, copy the old one and assign it back. Anyone who wants the count has to repeat the `items == null ? 0 : items.length` expression that `toString` already contains.

The more serious gap is in the write path. `writeTo` calls `item.writeTo(writer)` on every element without looking at it. If a caller puts a null into the array, the count has already gone to the writer before the NullPointerException is thrown, so the failure happens far from where the null came in. The building API should refuse null items when they are added.

I want to add the operations a container of items naturally has: a way to build it from a Collection, `size()`, `getItem(int)`, `addItem(ContainerItem)`, `removeItem(int)` and `asList()`. The public field and the array constructor stay exactly as they are, because other code probably reads or assigns `items` directly. I won't change any behaviour they rely on. The backing store also stays an array rather than becoming a List field. A List field would break field access and would change what `readFrom` produces. The new methods just manage the array.

For building from a collection I add a constructor that takes `Collection<? extends ContainerItem>`. I did think about whether a third constructor makes `new ItemContainer(null)` ambiguous. That call is already ambiguous between the reader constructor and the array constructor, so no caller that compiles today can be using it, and overload resolution for existing calls does not change. The constructor copies the collection with `toArray` in iteration order and rejects any null element with an IllegalArgumentException. A null collection fails naturally with a NullPointerException from `toArray`.

`size()` returns 0 for a null array, which matches how `writeTo` and `toString` already treat null. I use it in both places so there is one definition. In `writeTo` the old condition `items == null || items.length <= 0` becomes `size() == 0`. An array length can never be negative, so the two are equivalent, and the output bytes are identical. In `toString` the label text, including its spelling, stays the same and only the count expression changes.

`getItem` checks the index against `size()` and throws IndexOutOfBoundsException with the index and the size in the message. Today, `items[2]` on a two-element array gives an ArrayIndexOutOfBoundsException, and on a null array it gives a NullPointerException. With the new method both cases give the same kind of exception: "Index: 2, size: 2" for the first and "Index: 0, size: 0" for a null array read at 0.

`addItem` rejects null with an IllegalArgumentException and then grows the array by one. If `items` is null it starts with a new one-element array, because `Arrays.copyOf` would throw on null. For example, a container created with `new ContainerItem[] {a, b}` holds `{a, b, c}` after `addItem(c)`, and `size()` is 3. `removeItem` reuses `getItem` for the bounds check, so it gets the same message. It then builds an array one shorter with two `System.arraycopy` calls around the removed index and returns the removed item. Removing index 0 from `{a, b, c}` leaves `{b, c}` and returns `a`. Removing the last item of a one-item container leaves an empty array, not null. That does not matter on the wire, since both write a count of 0.

`asList` returns `Collections.emptyList()` for a null array, and otherwise an unmodifiable wrapper around `Arrays.asList(items)`. The view sees direct writes to elements of the current array. Because `addItem` and `removeItem` replace the array rather than resize it, an earlier view keeps showing the old contents. I'll say so in the Javadoc rather than try to make the view live, since a live view would need the backing store to be a List. The new imports are Arrays, Collection, Collections and List. ArrayList stays because `readFrom` still uses it.

The class Javadoc currently says only "A container of items." I'll extend it to mention that the container can be edited in place, and that a null array and an empty array behave alike.

Tests should pin down several things. Round-tripping a container built through the new methods gives the same items in the same order. Writing an empty or null container still produces a count of 0. `getItem` and `removeItem` throw IndexOutOfBoundsException for -1 and for `size()`. `addItem(null)` and a collection holding null both throw IllegalArgumentException. `asList` on a null array is empty and rejects modification. `toString` still prints the same text as before for both null and non-empty arrays.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A container of items.
+ * A container of items. Items can be counted, read by position, appended and removed in place; a
+ * null array behaves like an empty one.
  */
 public final class ItemContainer extends Packet {
 
@@ -33,6 +38,84 @@
     }
 
     /**
+     * Creates a container with the items of a collection, in iteration order.
+     *
+     * @param items - content of the container, must not hold null items
+     */
+    public ItemContainer(Collection<? extends ContainerItem> items) {
+        final ContainerItem[] array = items.toArray(new ContainerItem[0]);
+        for (ContainerItem item : array) {
+            if (item == null) {
+                throw new IllegalArgumentException("Item must not be null");
+            }
+        }
+        this.items = array;
+    }
+
+    /**
+     * Returns the number of items; a null array counts as 0 items.
+     */
+    public int size() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item at a position.
+     *
+     * @param index - position of the item
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ContainerItem getItem(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        return items[index];
+    }
+
+    /**
+     * Appends an item at the end of the container.
+     *
+     * @param item - item to append, must not be null
+     */
+    public void addItem(ContainerItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item must not be null");
+        }
+        final int size = size();
+        final ContainerItem[] grown = items == null
+                ? new ContainerItem[1] : Arrays.copyOf(items, size + 1);
+        grown[size] = item;
+        items = grown;
+    }
+
+    /**
+     * Removes the item at a position and returns it.
+     *
+     * @param index - position of the item
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public ContainerItem removeItem(int index) {
+        final ContainerItem removed = getItem(index);
+        final int size = items.length;
+        final ContainerItem[] shrunk = new ContainerItem[size - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, size - index - 1);
+        items = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the current items array. Later calls to addItem or removeItem
+     * replace the array and are not reflected in a view taken before them.
+     */
+    public List<ContainerItem> asList() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,7 +132,7 @@
 
         // A null array and an empty array both write a count of 0, so a reader cannot tell them
         // apart and gets back an empty array, not null.
-        if (items == null || items.length <= 0) {
+        if (size() == 0) {
             writer.writeLong(0);
 
         } else {
@@ -90,7 +173,7 @@
     public final String toString() {
         final StringBuilder buff = new StringBuilder("Conatiner");
         // A null array is reported as 0 items.
-        buff.append('[').append(items == null ? 0 : items.length).append(" items]");
+        buff.append('[').append(size()).append(" items]");
         return buff.toString();
     }
 }
